The storage check only asks whether external storage is mounted, so a card that is completely full still gets a yes. A screen about to save a file there then goes ahead and fails at the write, where the user can no longer be told simply what to do. Callers that know how large their file will be should be able to state its size in bytes when they run the check. If it does not fit, the answer should be no, and the user should see a message saying how much space to clear. The check without a size must behave exactly as it does today.

isSDCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns true on a match. Otherwise it shows the toast "请插入SD卡" and returns false. That is the whole test, and a mounted state says nothing about how many bytes are left on the volume. The name and the way it is used suggest "go on, you can store something", but the code only supports "there is a volume".

The personal info screen asks this question in an if before it carries on, probably ahead of handling a photo. There a yes from a full card is the worst answer: the user goes through the whole step and the failure turns up later, in whichever code opens the output stream. The check already has a Context and already talks to the user, so it is the natural place to notice the shortage early and say so.

I add a second form of isSDCard that takes the number of bytes the caller is about to write. It calls the existing form first, so a missing card gives the same answer and the same text as now, and only then looks at the room. The one-argument form keeps its condition, its toast and its results, and existing calls still resolve to it because the new form needs a second argument.

The alternative is to tighten the one-argument check itself with some fixed minimum. I decide against that. Any number I pick is wrong for somebody: a caller that only wants to read from the card would suddenly be refused, and a caller writing something large would still get a false yes. Only the caller knows the size, so the caller should pass it.

For the free space I use getUsableSpace() on the directory from Environment.getExternalStorageDirectory(). StatFs would also do, but it means multiplying block counts by block size, and the methods that return bytes directly only exist from a later platform level. File gives the figure as a long in one call, and it is the space available to the app, not every free block on the volume. That is the number that matters for a write.

The arithmetic goes into a small private helper, getSDCardLack, which returns how many of the requested bytes do not fit. Taking the missing amount instead of a plain yes or no lets the same value serve both the decision and the message. The toast passes it through the platform's Formatter.formatFileSize, so the user reads a size in familiar units and not a raw byte count. The exact rendering depends on the device's language and platform version, so I don't want anything to rely on its precise wording.

Take a mounted card with 2,000,000 usable bytes and a file of 5,000,000. Today the only question on offer returns true, since the state is mounted. With the size passed in, the helper computes 3,000,000, the toast asks the user to clear that much, and the result is false. With a file of 2,000,000 on the same card the difference is 0, no toast appears and the result is true, so an exact fit counts as fitting. The rounding in the message can fall slightly under the real shortage, which is acceptable because running the check again shows whatever remains.

A size of zero or less asks for no room, so the helper returns 0 without touching the file system and the answer rests on the mounted state alone. Subtracting a free figure that is never negative from a positive size cannot overflow. getUsableSpace() returns 0 when the path yields no partition information, and then the whole size counts as missing. Refusing is right there, although the wording about clearing space fits that case less well. The check is also only a snapshot: another app can fill the card a moment later, so the code that writes still has to handle its own failure.

A test should pin down the boundary: a size equal to the usable space passes, and one byte more fails with exactly one toast. It should also cover an unmounted card with a size given, where only "请插入SD卡" appears, and a size of 0 on a full but mounted card, which still passes. The one-argument form deserves a case on that same full card, to hold its answer at true. Screens that save files can then pass their sizes one by one, and until they do nothing changes for them.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the legacy set: password hash, dates, screen size, keyboard, toasts.
+ * Small helpers of the legacy set: password hash, dates, screen size, keyboard, storage, toasts.
  */
 public class FactoryTools {
 
@@ -60,7 +62,7 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Whether external storage is there; says so when it is not
+    // Whether external storage is there; says so when it is not. Does not look at the free space
     public static boolean isSDCard(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return true;
@@ -69,6 +71,35 @@
         return false;
     }
 
+    /**
+     * Whether external storage is there and has room for a file about to be written;
+     * tells the user what is wrong when it is not so.
+     *
+     * @param needBytes size of the file in bytes, 0 or less when no room is needed
+     */
+    public static boolean isSDCard(Context context, long needBytes) {
+        if (!isSDCard(context)) {
+            return false;
+        }
+        long lack = getSDCardLack(needBytes);
+        if (lack == 0) {
+            return true;
+        }
+        setToastShow(context, "存储空间不足，请再清理" + Formatter.formatFileSize(context, lack));
+        return false;
+    }
+
+    // How many of the needed bytes do not fit on external storage, 0 when all of them do
+    private static long getSDCardLack(long needBytes) {
+        if (needBytes <= 0) {
+            return 0;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        // 0 as well when the system cannot tell, the file then counts as not fitting
+        long free = dir.getUsableSpace();
+        return Math.max(0, needBytes - free);
+    }
+
     public static void setToastShow(Context context, String txt) {
         Toast.makeText(context.getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
     }
